The permission screen links each switch to its permission type string twice: once when the switches are shown and preset from the stored state, and again when a flip is written back to the database. The header comment even warns that the two places must use the same pairs. Adding a permission, or renaming a type, means touching both, and a slip shows one state but stores another. A switch with no known type would be written with an empty type. We want the switch–permission pairs defined in one place, with behaviour otherwise unchanged.

Today the screen keeps its knowledge of which switch belongs to which permission in two separate `switch` statements. In initView, each requested permission string from the bean is matched against the literals "VIDEO", "AUDIO", "LOCATION" and "WEBKIT_POPUP_WINDOW". The matching case makes the corresponding SwitchMaterial visible and sets its checked state from `getPermissionStatus`. In onCheckedChanged the same four pairs appear again in reverse, this time keyed by view id (`R.id.sw_permission_camera` and so on), to recover the type string that goes into `updatePermission`.

The file's own header comment names this weakness. It says the four strings link switch ids and permissions in both directions, so initView and onCheckedChanged must use the same pairs. That rule is enforced only by the reader's care. Suppose someone maps "AUDIO" to the location switch in one place but not the other. The screen would then show the microphone state on the location switch, and a flip would store it under a different type. Nothing would fail to compile.

There is a second, smaller problem in onCheckedChanged. `type` starts as an empty string, and the `default` branch leaves it that way. `updatePermission` is called unconditionally after the `switch`. So a button that reached this listener without matching one of the four ids would be written to the database with an empty type. Today the listener is registered on exactly the four switches, so the path is not taken. Still, it is a write with no meaning, and nothing in the method prevents it.

What I want is one table that holds each pair exactly once, read in both directions. I will put the type strings into private constants, so each literal appears once. I will also keep a `LinkedHashMap<String, SwitchMaterial>` from type to switch. A small helper, `bindSwitch`, does the `findViewById` for a given id, stores the result under its type and returns it. initView then binds the four switches with four one-line calls, and each call states both halves of the pair.

I keep the four fields `mSwCamera`, `mSwMic`, `mSwLocation` and `mSwPopup`, assigned from `bindSwitch`. They are private, so no other class depends on them. Still, they carry the javadoc that explains what the switches stand for, and keeping them costs nothing. The map is the source of truth for the pairing, and the fields are just named handles onto the same views.

With the table in place, the loop over `getRequestedPermissions()` becomes a lookup. If the map has a switch for the requested string, that switch becomes visible and takes `getPermissionStatus(requestedPermission)`. If not, the entry is skipped. This matches the old `default: break;` for unknown permission strings, so a site that requested something this screen does not present still shows nothing extra. Attaching the listeners becomes a loop over the map's values. It still runs after the presetting loop, so the existing comment about not firing onCheckedChanged during presetting stays true.

For the reverse direction I considered three options. The first is a second map from view id to type. That brings back the duplication I am removing, only as data instead of code. The second is storing the type as the view's tag. That works, but the pairing would then live in two kinds of storage, the map and the view tags. The third is to scan the map's entries for the one whose value is the button that fired. With four entries this costs nothing, and the pairing stays in one structure. I will use the third, in a helper `getPermissionType` that returns null when the button is not in the table.

Comparing by identity instead of by id does not change behaviour. Each of the four switches was found by its own id and stored once, so the button passed to onCheckedChanged is the same object the map holds. The old code compared `getId()` with the same ids that initView had passed to `findViewById`, so both approaches pick the same switch.

onCheckedChanged then asks `getPermissionType` for the type. If it gets null, it returns without calling `updatePermission`, so the empty-type write can no longer happen. Otherwise it calls `BrowserPermissionDBOperator.getInstance().updatePermission(mWebHost, type, isChecked)` exactly as before. The existing comment about the microphone example stays true, since that switch still maps to "AUDIO".

Two examples. Take a host whose bean lists only "AUDIO" as requested, with status false. Under the current lines, the "AUDIO" case makes `mSwMic` visible and unchecked, and the other three keep their layout visibility. Under the new lines, the lookup returns the microphone switch from the table, which is made visible and set unchecked. The other three are not touched, so the result is the same. If the user then turns the microphone on, the old code matches `R.id.sw_permission_microphone` and calls `updatePermission(mWebHost, "AUDIO", true)`. The new code finds the entry whose value is that switch, with key "AUDIO", and makes the same call.

A second case is a bean that lists some permission string this screen has no switch for, next to "LOCATION" with status true. Both old and new code show only the location switch, checked. The unknown string is ignored: before by the `default` case, and now because the map lookup returns null. A future fifth permission would need a new layout switch, a constant and one `bindSwitch` line. Before, it also needed a case in each of the two statements.

Things that stay as they are: onCreate, the lookup of the bean by `mWebHost` in the operator's map, the back arrow handling in onClick, and the strings themselves. Those strings are what `updatePermission` and the bean understand, and probably what is stored in the database, so they must not change. The map's iteration order only affects the order in which listeners are attached and in which `getPermissionType` scans the entries, which has no visible effect. I use `LinkedHashMap` anyway so the order follows the binding order and stays predictable. The class header comment has to be mended, because it currently says the two methods must be kept in step by hand. It will describe the single table instead. I also need imports for `LinkedHashMap` and `Map`.

For tests, the existing settings test probably builds this activity through Robolectric with a site intent. The useful checks are these. For a bean requesting a given set of types, exactly the matching switches become visible with the stored states. Flipping each visible switch reaches `updatePermission` with the host, the correct type string and the new state. Presetting a switch during setup must not trigger a write.

@@ -3,9 +3,9 @@
  * looks up that host's PermissionBean in the map held by the BrowserPermissionDBOperator
  * singleton, and initView sets each requested permission's switch from the stored state. Flipping
  * a switch writes the host, the permission type string and the new state back through
- * updatePermission. The four strings VIDEO, AUDIO, LOCATION and WEBKIT_POPUP_WINDOW link switch
- * ids and permissions in both directions, so initView and onCheckedChanged must use the same
- * pairs.
+ * updatePermission. The four strings VIDEO, AUDIO, LOCATION and WEBKIT_POPUP_WINDOW link switches
+ * and permissions in both directions through a single table filled once in initView, which both
+ * initView and onCheckedChanged read, so each pair is written down in one place only.
  */
 package jp.co.draratro.mc.browser.settings;
 
@@ -21,7 +21,18 @@
 import jp.co.draratro.mc.browser.bean.PermissionBean;
 import jp.co.draratro.mc.browser.permission.BrowserPermissionDBOperator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PermissionSettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Permission type strings as the bean reports them and as updatePermission stores them.
+     */
+    private static final String TYPE_VIDEO = "VIDEO";
+    private static final String TYPE_AUDIO = "AUDIO";
+    private static final String TYPE_LOCATION = "LOCATION";
+    private static final String TYPE_POPUP = "WEBKIT_POPUP_WINDOW";
 
     /**
      * Each switch stands for one permission type string, and initView only makes visible the ones
@@ -38,6 +49,12 @@
      * call.
      */
     private String mWebHost;
+    /**
+     * The one table linking each permission type string to its switch. initView reads it forwards
+     * to show and preset switches, and onCheckedChanged reads it backwards to find the type of the
+     * switch that changed, so both directions always use the same pairs.
+     */
+    private final Map<String, SwitchMaterial> mPermissionSwitches = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,41 +74,27 @@
     private void initView() {
         ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
-        mSwCamera = findViewById(R.id.sw_permission_camera);
-        mSwMic = findViewById(R.id.sw_permission_microphone);
-        mSwLocation = findViewById(R.id.sw_permission_location);
-        mSwPopup = findViewById(R.id.sw_permission_block);
+        mSwCamera = bindSwitch(R.id.sw_permission_camera, TYPE_VIDEO);
+        mSwMic = bindSwitch(R.id.sw_permission_microphone, TYPE_AUDIO);
+        mSwLocation = bindSwitch(R.id.sw_permission_location, TYPE_LOCATION);
+        mSwPopup = bindSwitch(R.id.sw_permission_block, TYPE_POPUP);
 
         // Only show switches for permissions the site has actually requested
         for (String requestedPermission : mPermissionBean.getRequestedPermissions()) {
-            switch (requestedPermission) {
-                case "VIDEO":
-                    mSwCamera.setVisibility(View.VISIBLE);
-                    mSwCamera.setChecked(mPermissionBean.getPermissionStatus(requestedPermission));
-                    break;
-                case "AUDIO":
-                    mSwMic.setVisibility(View.VISIBLE);
-                    mSwMic.setChecked(mPermissionBean.getPermissionStatus(requestedPermission));
-                    break;
-                case "LOCATION":
-                    mSwLocation.setVisibility(View.VISIBLE);
-                    mSwLocation.setChecked(mPermissionBean.getPermissionStatus(requestedPermission));
-                    break;
-                case "WEBKIT_POPUP_WINDOW":
-                    mSwPopup.setVisibility(View.VISIBLE);
-                    mSwPopup.setChecked(mPermissionBean.getPermissionStatus(requestedPermission));
-                    break;
-                default:
-                    break;
+            SwitchMaterial permissionSwitch = mPermissionSwitches.get(requestedPermission);
+            if (permissionSwitch == null) {
+                // Permission types without a switch on this screen are not shown
+                continue;
             }
+            permissionSwitch.setVisibility(View.VISIBLE);
+            permissionSwitch.setChecked(mPermissionBean.getPermissionStatus(requestedPermission));
         }
 
         // Listeners are attached only after the setChecked calls above, so presetting the switches
         // from stored state does not fire onCheckedChanged and write those values back.
-        mSwCamera.setOnCheckedChangeListener(this);
-        mSwMic.setOnCheckedChangeListener(this);
-        mSwLocation.setOnCheckedChangeListener(this);
-        mSwPopup.setOnCheckedChangeListener(this);
+        for (SwitchMaterial permissionSwitch : mPermissionSwitches.values()) {
+            permissionSwitch.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -106,27 +109,37 @@
         }
     }
 
+    /**
+     * Finds the switch with the given id and records it in the table under its permission type.
+     */
+    private SwitchMaterial bindSwitch(int viewId, String type) {
+        SwitchMaterial permissionSwitch = findViewById(viewId);
+        mPermissionSwitches.put(type, permissionSwitch);
+        return permissionSwitch;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        String type = "";
-        switch (compoundButton.getId()) {
-            case R.id.sw_permission_camera:
-                type = "VIDEO";
-                break;
-            case R.id.sw_permission_microphone:
-                type = "AUDIO";
-                break;
-            case R.id.sw_permission_location:
-                type = "LOCATION";
-                break;
-            case R.id.sw_permission_block:
-                type = "WEBKIT_POPUP_WINDOW";
-                break;
-            default:
-                break;
+        String type = getPermissionType(compoundButton);
+        if (type == null) {
+            // Not one of the permission switches, so there is nothing to store
+            return;
         }
         // For example, turning the microphone switch off calls updatePermission(mWebHost, "AUDIO",
         // false).
         BrowserPermissionDBOperator.getInstance().updatePermission(mWebHost, type, isChecked);
     }
+
+    /**
+     * Reads the table backwards: returns the permission type of the given switch, or null when the
+     * button is not one of the bound permission switches.
+     */
+    private String getPermissionType(CompoundButton compoundButton) {
+        for (Map.Entry<String, SwitchMaterial> entry : mPermissionSwitches.entrySet()) {
+            if (entry.getValue() == compoundButton) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
